The tag group always shows every tag it is given, however many rows that takes. With a long list of hot words or popular jobs it keeps growing and pushes down whatever sits below it. Let a screen limit how many rows the group shows, using `setMaxRows`, where 0 means no limit. Tags that don't fit in the allowed rows should not be drawn, should not be clickable and should take up no height. Tag order and reported positions stay as they are, and screens that set no limit must look exactly as they do today.

The wrapping branch in `onMeasure` has only one answer when a tag does not fit: close the current row, add its height plus `spacing` to `totalHeight`, and start another. `onLayout` mirrors that by moving `y` down by `lineHeight + spacing`. Neither pass counts rows, so the height asked for depends only on how many tags there are, how big they are and how much space is available. `SearchActivity` and `RecruitmentCenterActivity` both hand a whole `dataList` to the group, so a long list makes a tall block with no way to hold it back.

A caller could trim its list first, but it would have to guess, because the number of tags that fit in two rows depends on text widths and the available width. Only this view knows those, and only while it measures. A fixed pixel height from outside is no better: it can slice through a row, and it leaves blank space when there are few tags. The limit belongs here and should be expressed in rows.

I add a `maxRows` field that defaults to 0, meaning unlimited, and a `setMaxRows` setter that treats negative values as 0 and calls `requestLayout`, so the limit can also change while the view is on screen, for instance to expand a collapsed list. In `onMeasure` a row counter starts at 1. When a tag would wrap and the counter already equals the limit, the loop stops before any height or spacing is added for a further row. The code after the loop still adds the height of the row in progress, so the last allowed row is counted once and leaves no trailing gap.

Take an available width of 300, `spacing` 20, no padding, and four tags 40 high with widths 100, 80, 90 and 60. Today the first two make a row of 200, the third gives 200 + 20 + 90 = 310 and wraps, and the fourth joins it at 170, so the content height is 40 + 20 + 40 = 100. With a limit of 1 the loop stops at the third tag and the height is 40. With a limit of 2, or with 0, it is still 100.

The same example shows the trap in `onLayout`. After two tags `x` is 220, and the third tag reaches 310, past 300. The fourth reaches only 280, so if each tag were judged on its own it would slip into the first row after a skipped neighbour. The tags shown would no longer be the leading part of the list. I therefore keep a `full` flag: once one tag is refused, every later one is refused too. That matches `onMeasure`, which never looks past the first refused tag.

Refused tags still need a layout call. If the limit is lowered after they have been shown, skipping them would leave their old bounds in place, and they could still be drawn or tapped. Giving them empty bounds takes them off the screen and leaves no area to touch. I prefer this to setting them to `GONE`, because both passes already read that visibility as the caller's choice, and the group would then have to remember which children it had hidden itself. The children also stay in the same order, so each tag's stored index is untouched.

A first tag wider than the whole group still gets the first row, because the wrap test needs something on the row already. A limit of 1 therefore always shows at least one tag when there is one. With an `UNSPECIFIED` width nothing wraps, so the limit never comes into play.

A test should pin the example above: height 40 at limit 1, with the third and fourth tags having zero width and height, and height 100 at 0 and at 2. It should also go from no limit to 1 and back, checking that the last two tags lose their bounds and then regain them, and that a click on a visible tag still reports its own index.

@@ -32,6 +32,10 @@
 	 * Gap in pixels between tags on a row and between rows: 10dp, so 20px at density 2.
 	 */
 	private int spacing;
+	/**
+	 * Most rows to show, or 0 for no limit. Tags that would need a further row are not shown.
+	 */
+	private int maxRows = 0;
 
 	public MultipleTextViewGroup(Context context) {
 		this(context, null);
@@ -40,6 +44,15 @@
 	public MultipleTextViewGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		spacing = (int) (10 * context.getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * 设置最多显示的行数，0（默认）表示不限制；超出的标签不显示、不可点击，也不占高度
+	 */
+	public void setMaxRows(int maxRows) {
+		// A negative limit has no meaning of its own, so it counts as no limit.
+		this.maxRows = Math.max(0, maxRows);
+		requestLayout();
 	}
 
 	public void setOnMultipleTVItemClickListener(OnMultipleTVItemClickListener listener) {
@@ -91,6 +104,7 @@
 		int lineHeight = 0;
 		int totalHeight = 0;
 		int usedWidth = 0;
+		int row = 1;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -104,6 +118,11 @@
 			// already 200 wide, child 90 wide: 200 + 20 + 90 = 310 > 300, so the child starts a
 			// new row.
 			if (lineWidth > 0 && lineWidth + spacing + cw > maxWidth) {
+				if (maxRows > 0 && row == maxRows) {
+					// No further row is allowed: this tag and all later ones take no space.
+					break;
+				}
+				row++;
 				totalHeight += lineHeight + spacing;
 				usedWidth = Math.max(usedWidth, lineWidth);
 				lineWidth = cw;
@@ -130,6 +149,8 @@
 		int maxRight = r - l - getPaddingRight();
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
+		int row = 1;
+		boolean full = false;
 		int lineHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -142,10 +163,22 @@
 			// includes the previous tag's trailing spacing, so x + cw > maxRight equals lineWidth
 			// + spacing + cw > available width whenever the laid-out width equals the measured
 			// one.
-			if (x > getPaddingLeft() && x + cw > maxRight) {
-				x = getPaddingLeft();
-				y += lineHeight + spacing;
-				lineHeight = 0;
+			if (!full && x > getPaddingLeft() && x + cw > maxRight) {
+				if (maxRows > 0 && row == maxRows) {
+					full = true;
+				} else {
+					x = getPaddingLeft();
+					y += lineHeight + spacing;
+					lineHeight = 0;
+					row++;
+				}
+			}
+			if (full) {
+				// Empty bounds clear any earlier position, so the tag is neither drawn nor
+				// clickable. Later tags stay hidden even if they are narrow enough to fit, so
+				// the visible tags are always the first ones in order.
+				child.layout(0, 0, 0, 0);
+				continue;
 			}
 			child.layout(x, y, x + cw, y + ch);
 			x += cw + spacing;
